The legal-consultation tests spell out the same mechanics over and over: the member's phone number is typed into every login, the submit-success and missing-type toasts are repeated as literals, the stub store is queried with the same table and column in several places, and a consultation thread is built the same way twice. The two follow-up checks even state the same fact, parent and type, in two different formats. I'd like the tests to read as the scenario they describe, with one shared way to check toasts, stored questions and threads. No check should be dropped or weakened.

The four tests walk the consultation flow through a handful of repeated mechanics. Three of them begin with `Session.logIn("13800000001")`, each with its own copy of the number. The success toast "提交成功，请耐心等待" is awaited twice, both times with the full `assertTrue(Idle.until(() -> "...".equals(ShadowToast.getTextOfLatestToast())))` expression. "请选择要咨询的类型" is compared twice with `assertEquals(..., ShadowToast.getTextOfLatestToast())`, and the other validation toasts use the same long form. That is a lot of noise around the one text that matters in each line.

The stored follow-up is where the duplication gets worse. In `askOpenAThreadAndAskAgain` the same `StubServer.start().store().find("law_questions", "ask_content", ...)` call is written twice: once inside the wait and once to fetch the row. The two follow-up tests then assert parent and type in different shapes. One builds "follow-up of 18, type 5" and the other builds "18/5". It is the same fact checked two ways, and only one of the two first waits for the row.

The thread activity is also built the same way twice, with `Robolectric.buildActivity(MyZxDetailActivity.class, intent).setup().get()`. The row count in the validation test is another inline chain, `StubServer.start().store().rows("law_questions").size()`, written twice so that before and after can be compared.

I plan to gather these into a few private helpers next to `ask`, so that each test body names what it checks. There will be three constants: `MEMBER` for the phone number, `SUBMITTED` for the success toast, and `NO_TYPE` for the missing-type toast. These are the strings that repeat. The other toast texts appear once each and stay inline, where they document the case they belong to.

For toasts there will be two helpers, because the tests need two different things. `assertToast(text)` checks the latest toast right away. That is correct for the validation messages, which the form raises synchronously before any request. `awaitToast(text)` wraps the `Idle.until` wait for the success toast, which arrives only after the server replies. Folding both into one waiting helper would be simpler, but it would let a synchronous check pass late, for example by picking up some later toast. So I keep the two apart. `awaitToast` also gives its `assertTrue` a message naming the awaited text, which only adds information to a failure.

For the store, `question(content)` returns the `law_questions` row whose `ask_content` equals the text, and `questionCount()` returns the number of rows. On top of these, `assertFollowUp(content, parent, type)` waits until the row exists, asserts that it does, and compares `parent + "/" + type` against the row's `parent` and `consultType`. The assertion message is the question text.

This makes both follow-up checks the same and slightly stronger. In `askingNeedsATypeAndTextAndAFollowUpKeepsItsType` the row is currently fetched directly after the success toast, with no assertion that it exists. A missing row would surface as a NullPointerException from `optString` rather than a readable failure. Now it fails with "question stored: 还有别的办法吗？".

`openThread(intent)` builds and sets up a `MyZxDetailActivity` from an intent and returns it. The first test still needs the activity itself, because it reads `shadowOf(thread).getResultCode()` and the result intent. So the helper returns the `Activity`, and the decor view stays a separate line at each call site. The closed-thread test passes its own `new Intent(RuntimeEnvironment.getApplication(), MyZxDetailActivity.class)` with `zx_id` 13. The first test passes the intent recorded from `getNextStartedActivity()`, which has to stay the very same object so that `receiveResult` can be matched against it. The helper takes the intent as given and does not rebuild it, so that identity is kept.

Here is what the first test's last check looks like today and afterwards. Today the wait asserts the row appears, the row is fetched again, and the assertion compares "follow-up of 18, type 5" against "follow-up of " + parent + ", type " + consultType. With a row whose parent is "18" and consultType is 5, both sides come out equal. Afterwards, `assertFollowUp("公司不退钱，可以申请仲裁吗？", "18", "5")` waits for the same row and compares "18/5" against "18/5". If parent came back as "13", the old message would read "follow-up of 13, type 5" and the new one would show expected "18/5", actual "13/5" under the question text. Either way the failure is just as clear, and the test is no looser.

The second example is the numeric type. `continueSubmit` is handed `zx_type` as the int 5, and the existing check reads `consultType` through `optString`, which gives "5" whether the stub stored a number or a string. Keeping `optString` in the helper preserves exactly that behaviour. The expected value is passed as "5", as the old literal had it.

Some things I deliberately leave alone. The navigation in the first test goes through the drawer and `FlyzActivity`, while the validation test builds `FlzxActivity` directly. Those are two different entry routes under test, not duplication. The login-prompt test has no session and no consultation, so it stays as it is.

The comments mostly still hold. "the toast comes after the server replies, hence the wait" still describes `awaitToast`. "The follow-up is stored with the thread's id as its parent and the thread's type" still introduces the follow-up check. "the unchanged count shows that neither reached the server" now sits above `questionCount()` compared with the earlier count, which says the same thing.

The imports stay valid. `JSONObject` is still used in the helper, `assertTrue` and `ShadowToast` move into the helpers, and `RuntimeEnvironment` stays in the closed-thread test. Nothing new is needed.

Nothing outside this class calls these private helpers, so no other code is affected. The tests keep their names and the order of their steps, and each assertion that existed before still exists, now through a helper that checks at least as much. That last point is the thing to confirm once the new bodies are in place.

@@ -52,6 +52,12 @@
      * unanswered follow-up.
      */
     private static final String ASKED = "工资条上的扣款项目不明，可以要求公司说明吗？";
+    /** The member the consultation tests log in as. */
+    private static final String MEMBER = "13800000001";
+    /** Shown once the server has accepted a question. */
+    private static final String SUBMITTED = "提交成功，请耐心等待";
+    /** Shown when a new question is asked without choosing a type. */
+    private static final String NO_TYPE = "请选择要咨询的类型";
 
     @Before
     public void setUp() {
@@ -71,10 +77,41 @@
         Ui.click(form, R.id.zxzx_btn_submit);
     }
 
+    /** Checks the latest toast at once, for messages the form shows before any request. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that only comes after the server replies. */
+    private static void awaitToast(String text) {
+        assertTrue("toast " + text, Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Builds and sets up a consultation thread from the given intent. */
+    private static Activity openThread(Intent intent) {
+        return Robolectric.buildActivity(MyZxDetailActivity.class, intent).setup().get();
+    }
+
+    /** The law_questions row asked with the given text, or null while there is none. */
+    private static JSONObject question(String content) {
+        return StubServer.start().store().find("law_questions", "ask_content", content);
+    }
+
+    private static int questionCount() {
+        return StubServer.start().store().rows("law_questions").size();
+    }
+
+    /** Waits for the question to be stored and checks the parent and type it was stored with. */
+    private static void assertFollowUp(String content, String parent, String type) {
+        assertTrue("question stored: " + content, Idle.until(() -> question(content) != null));
+        JSONObject row = question(content);
+        assertEquals(content, parent + "/" + type, row.optString("parent") + "/" + row.optString("consultType"));
+    }
+
     /** A question asked shows in my consultations; a thread opens with its replies and takes a follow-up. */
     @Test
     public void askOpenAThreadAndAskAgain() {
-        Session.logIn("13800000001");
+        Session.logIn(MEMBER);
         NewMainActivity main = Ui.launch();
         Ui.drawer(main, "服务窗", "维权站");
         Activity flyz = Ui.next(main, FlyzActivity.class);
@@ -83,7 +120,7 @@
 
         // A new question of type 工伤纠纷; the toast comes after the server replies, hence the wait.
         ask(flzx, "工伤纠纷", "下班路上摔伤能算工伤吗？");
-        assertTrue(Idle.until(() -> "提交成功，请耐心等待".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(SUBMITTED);
         Ui.tap(flzx.findViewById(R.id.flzx_indicator), "我的咨询");
         View mine = Screens.fragment(flzx, MyZxListFragment.class).getView();
         // The new question must appear in my consultations before the older thread is opened.
@@ -94,7 +131,7 @@
         Intent threadIntent = shadowOf(flzx).getNextStartedActivity();
         // The thread activity is built from the recorded intent, so its result can later be handed
         // back with that same intent.
-        Activity thread = Robolectric.buildActivity(MyZxDetailActivity.class, threadIntent).setup().get();
+        Activity thread = openThread(threadIntent);
         View screen = thread.getWindow().getDecorView();
         // Waits for the thread to load; a closed thread shows no 继续追问, as the last test checks.
         Ui.await(screen, "继续追问");
@@ -106,10 +143,8 @@
         // follow-up mode, so the next ask needs no type.
         shadowOf(flzx).receiveResult(threadIntent, shadowOf(thread).getResultCode(), shadowOf(thread).getResultIntent());
         ask(flzx, null, "公司不退钱，可以申请仲裁吗？");
-        assertTrue(Idle.until(() -> StubServer.start().store().find("law_questions", "ask_content", "公司不退钱，可以申请仲裁吗？") != null));
-        JSONObject followUp = StubServer.start().store().find("law_questions", "ask_content", "公司不退钱，可以申请仲裁吗？");
         // The follow-up is stored with the thread's id as its parent and the thread's type.
-        assertEquals("follow-up of 18, type 5", "follow-up of " + followUp.optString("parent") + ", type " + followUp.optString("consultType"));
+        assertFollowUp("公司不退钱，可以申请仲裁吗？", "18", "5");
     }
 
     /** Only the consultation needs a login: the law lists open without one. */
@@ -138,39 +173,38 @@
      */
     @Test
     public void askingNeedsATypeAndTextAndAFollowUpKeepsItsType() {
-        Session.logIn("13800000001");
+        Session.logIn(MEMBER);
         FlzxActivity flzx = Robolectric.buildActivity(FlzxActivity.class).setup().get();
-        int questions = StubServer.start().store().rows("law_questions").size();
+        int questions = questionCount();
         ask(flzx, null, "能不能帮我看看合同？");
         // A missing type is refused first, then an empty text; the unchanged count shows that
         // neither reached the server.
-        assertEquals("请选择要咨询的类型", ShadowToast.getTextOfLatestToast());
+        assertToast(NO_TYPE);
         ask(flzx, "合同纠纷", "");
-        assertEquals("请输入您要咨询的问题", ShadowToast.getTextOfLatestToast());
-        assertEquals(questions, StubServer.start().store().rows("law_questions").size());
+        assertToast("请输入您要咨询的问题");
+        assertEquals(questions, questionCount());
 
         // what MyZxDetailActivity's 继续追问 hands back
         flzx.continueSubmit(new Intent().putExtra("zx_id", "18").putExtra("zx_type", 5));
         ask(flzx, "离婚纠纷", "还有别的办法吗？");
         // Choosing another type is refused with a toast, but the question is still sent, keeping
         // the thread's type 5 and parent 18.
-        assertEquals("追问问题咨询类型不可修改", ShadowToast.getTextOfLatestToast());
-        assertTrue(Idle.until(() -> "提交成功，请耐心等待".equals(ShadowToast.getTextOfLatestToast())));
-        JSONObject followUp = StubServer.start().store().find("law_questions", "ask_content", "还有别的办法吗？");
-        assertEquals("18/5", followUp.optString("parent") + "/" + followUp.optString("consultType"));
+        assertToast("追问问题咨询类型不可修改");
+        awaitToast(SUBMITTED);
+        assertFollowUp("还有别的办法吗？", "18", "5");
         // After the follow-up the form holds no type, so a new question is asked for one again.
         ask(flzx, null, "新的问题");
-        assertEquals("请选择要咨询的类型", ShadowToast.getTextOfLatestToast());
+        assertToast(NO_TYPE);
     }
 
     /** A closed consultation shows that it ended and offers no follow-up. */
     @Test
     public void aClosedThreadOffersNoFollowUp() {
-        Session.logIn("13800000001");
+        Session.logIn(MEMBER);
         // Thread 13 is a closed consultation: it shows the ended notice and its question, but no
         // 继续追问.
-        Activity thread = Robolectric.buildActivity(MyZxDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyZxDetailActivity.class).putExtra("zx_id", "13")).setup().get();
+        Activity thread = openThread(
+                new Intent(RuntimeEnvironment.getApplication(), MyZxDetailActivity.class).putExtra("zx_id", "13"));
         View screen = thread.getWindow().getDecorView();
         Ui.await(screen, "本次咨询已结束");
         assertNotNull(Ui.find(screen, "夫妻一方婚前买的房子离婚时怎么分？"));
